On the page that shows a diary someone shared with me, the picture can only be seen at the size the page gives it. Tapping it does nothing, so detail in a photo is lost to the reader. I want a tap on the picture to show it whole, over the full screen, and another tap or the back key to return to the diary. A picture that is open should still be open if the page is rebuilt, for example after a rotation. The page for my own diaries should keep behaving as it does now.

Right now onCreate sets up this page in three moves: it wires backIcon to finish(), sets barTitle from the author's name, and hands the views to showDiary. After that call the method ends. Nothing gives binding.diaryImage a click listener here, so the picture is something to look at in its slot and no more. The slot's size comes from the layout, which is probably modest because the picture shares the page with the day, mood, weather and text.

The need follows from what the page is for. It is read only, so the reader's whole business here is taking in what the author wrote and attached. A photo that cannot be enlarged is the one part of the diary that may not be fully readable, and the reader has no other way in from this page.

The first question is where the behaviour belongs. showDiary receives the picture view, so attaching the listener there would be tempting, but MoodDetailOfMineActivity calls the same helper, and the header comment promises that it only writes to the views it is given. A listener set there would change the other page and might replace one that page sets for itself; whether it does would have to be checked. I therefore attach the listener in onCreate, after showDiary returns, and leave the helper and its signature alone.

The second question is what to open. A separate activity would need a manifest entry and its own layout, which is a lot for one view. A Dialog with the platform's black full-screen theme needs neither, and the back key already closes it by default. Its content is a single SimpleDraweeView built in code, the same view type the page uses, loading the same diary.getImgUrl(). Since the address is the same, the image probably comes from the library's cache and is not fetched again.

Scaling has to be set explicitly. The point of the larger view is to see the whole picture, so I use FIT_CENTER from ScalingUtils and do not rely on the view's default. Take a diary from "Lin" with a picture of 3000 by 1500 pixels on a screen of 1080 by 2160. Today the title reads "Lin的日记" and a tap on the picture has no effect. With the listener in place the title is the same, and a tap draws the picture at 1080 by 540, centred, with 810 pixels of black above and below. A portrait picture of 1000 by 2000 comes out at exactly 1080 by 2160 and fills the screen.

A dialog also brings lifetime concerns. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it first. onDestroy also runs when onCreate has finished early and no dialog was ever made, so the check has to accept a null field. One small method, isFullPictureOpen, answers that question for every place that asks. It also stops two quick taps from stacking two dialogs, because the second call to openFullPicture returns at once.

Dismissing in onDestroy alone would mean that turning the phone sideways to view a wide photo closes it, which is just when someone wants it open. So I save a boolean in onSaveInstanceState and reopen the picture at the end of onCreate when it is true. The order works out because the state is saved before the activity is destroyed, while the dialog is still showing. On a first launch savedInstanceState is null and nothing opens. I declare both overrides public, as onCreate already is, which stays legal whichever visibility the base class gives them.

A diary without a picture needs no branch in the listener as long as showDiary hides the picture view in that case, which I expect but should confirm, because a hidden view receives no taps. The saved flag can only be true if the picture was opened earlier from the same diary, so the restore path needs no further check either. If the image fails to load, the reader gets a black screen that still closes on a tap or the back key.

A test should pin down that clicking diaryImage shows a dialog and that clicking the enlarged picture dismisses it and leaves the activity running. It should also recreate the activity with the picture open and find it open again, then recreate it with the picture closed and find no dialog. Finally, finishing the page while the picture is open should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Closes at once when no diary is passed. Otherwise it titles the page with the author's name and
  * renders the diary through showDiary. showDiary is a static helper also used by
- * MoodDetailOfMineActivity; it only writes to the views it is given.
+ * MoodDetailOfMineActivity; it only writes to the views it is given. Tapping the picture on this page
+ * opens it full screen; onCreate sets that up, not showDiary, so the other page is not affected.
  */
 package com.velleria.mood;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velleria.base.http.api.apibeans.DiaryListBean;
 import com.velleria.home.BaseAppCompactActivity;
@@ -30,6 +34,11 @@
 
     public ActivityMoodDetailOfOtherBinding binding;
     public DiaryListBean.DataBean.ListBean diary;
+
+    private static final String STATE_FULL_PICTURE_OPEN = "full_picture_open";
+
+    /** The enlarged picture; null until it is first opened. */
+    private Dialog fullPicture;
 
     @Override
     public boolean needsIMLogin() {
@@ -50,6 +59,45 @@
         binding.barTitle.setText(diary.getUserName() + "的日记");
         showDiary(diary, binding.dateDayText, binding.moodImage, binding.moodDesText, binding.weatherImage,
                 binding.weatherText, binding.diaryContentText, binding.diaryImage);
+        binding.diaryImage.setOnClickListener(v -> openFullPicture());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PICTURE_OPEN)) {
+            openFullPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PICTURE_OPEN, isFullPictureOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (isFullPictureOpen()) {
+            fullPicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFullPictureOpen() {
+        return fullPicture != null && fullPicture.isShowing();
+    }
+
+    /** Shows the diary's picture over the whole screen. A tap on it or the back key closes it. */
+    private void openFullPicture() {
+        if (isFullPictureOpen()) {
+            return;
+        }
+        SimpleDraweeView picture = new SimpleDraweeView(this);
+        // Fitted, not cropped, so that the whole picture can be seen.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setImageURI(diary.getImgUrl());
+        picture.setOnClickListener(v -> fullPicture.dismiss());
+        fullPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicture.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullPicture.show();
     }
 
     /** Fills the views of a diary page: day, mood, weather, text and picture. */
